The challenge summary builder gets the edge cases of a challenge's progress wrong. A count above the required days is not treated as finished. Such an item becomes UNCOMPLETED once its period has ended, and its progress bar goes past 1. A negative count gives negative progress. A challenge level with zero required days gives NaN or infinite progress. Going over the target should count as completed. Progress should always stay between 0 and 1, and a zero-day level should show as done. Cards feed progress bars and badges directly, so these values must be sane.

Today the builder walks the item list and, for every item, looks up the completed-day count by the item's activeChallengeId. It turns a missing count into 0 and fetches the active data and the completion record by the item id. Then, inline in the loop, it works out a TaskState and a float progress. The state logic compares completedCount with activeChallenge.level.requiredDays using strict equality. Only an exact match gives COMPLETED. Anything else falls through to the period check, where an endInstant before today gives UNCOMPLETED and everything else gives ACTIVE. The progress is count divided by requiredDays as a float, with no clamping. The comment above it says so explicitly.

The equality is the root of the main problem, and the existing comment already admits it: "A count above requiredDays is not equal, so it is treated as unfinished." Take 7 required days and a count of 9 in a period that ended yesterday. The current lines give UNCOMPLETED with progress 9/7, about 1.286. A user who did more than asked is shown as having failed, and the progress bar overflows. The same count during a running period gives ACTIVE, which is also wrong. The challenge has been met.

The second problem is requiredDays of zero or less. With requiredDays 0 and a count of 0, equality holds, so the state is COMPLETED, but the progress is 0.0F / 0.0F, which is NaN. With requiredDays 0 and a count of 3, the state becomes ACTIVE or UNCOMPLETED depending on the period, and progress is positive infinity. Neither value is something a card can render meaningfully. A level that asks for no days is trivially satisfied, so I want COMPLETED with full progress regardless of the count or the period.

The third problem is a negative count coming out of completedCounts. The state side would just compare it and never match, which is harmless. But the progress side uses count.intValue() raw, so -2 of 7 gives about -0.286. I want a negative count treated like a missing one, raised to 0, for both the state and the progress. That keeps the existing rule "missing means 0" consistent and bounds the progress from below.

Rather than patch three more conditions into the already deeply nested if/else block, I want to pull the two decisions out into their own private methods. One method takes the active data and the count and returns the TaskState. The other takes the same two things and returns the progress. That makes each rule readable on its own. The loop shrinks to reading inputs and building the card, and the rules become something a test could reason about separately. The nesting also carries two throw new IllegalStateError(0) branches that can never run. The first is the else after "if (completed) ... else if (!completed)". The second is the same pattern on uncompleted. With a plain early-return structure they disappear naturally. The import of IllegalStateError stays; it does no harm and I would rather not touch imports the change does not need.

An alternative the code itself suggests is to keep everything inline and just switch == to >=, plus wrap the division in a Math.min. That fixes the headline case but leaves the zero-day NaN/Infinity and the negative count. It also keeps the unreachable throws and the "state = null, then assign in branches" pattern, which is exactly where such bugs hide. Splitting into methods is a bit more text now, but it is the shape I would want to maintain.

For the state method the order of checks matters. Missing active data first gives INACTIVE, exactly as today, and no progress or period is consulted. Then requiredDays <= 0 or completedCount >= requiredDays gives COMPLETED, and that is deliberately placed before the period check. The existing behaviour that a count of exactly requiredDays is COMPLETED even after the period ended is preserved, and now extended to higher counts. Only after that do I compare progressPeriod.endInstant with today using the same compareTo(today) < 0 expression as now. So the UNCOMPLETED/ACTIVE split for a genuinely unfinished challenge does not change.

For the progress method, missing active data returns 0.0F as today. requiredDays <= 0 returns full progress. Otherwise it divides as before and caps the result at 1 with Math.min. Because completedCount has already been raised to at least 0 in the loop, the lower bound comes for free and I do not need a Math.max inside. I want a named constant for the full value, since it appears both as the cap and as the zero-day result. A private static final float keeps that one number in one place without exposing anything new.

In the loop, the count line becomes count == null ? 0 : Math.max(0, count.intValue()). That single int then feeds both methods. Today the progress branch re-reads count from the boxed Integer separately from completedCount. Having one source for both removes the chance that the two disagree. The dateUtils.getClass() call stays where it is, since I am not changing how the bundle is used.

The comments have to follow. The file header says each card carries "a progress fraction". I will say it is between 0 and 1 and spell out the completed and zero-day rules, since that is now part of what a card means. The comment on the count lookup will mention that negative counts are raised to 0. The long inline explanation of the state rules moves onto the state method. Its example changes: a count of 7 or 9 now gives COMPLETED after the end, and the sentence about counts above requiredDays being unfinished goes away, because it would become false. The progress comment moves to the progress method and drops "with no clamping above 1".

To check with values under the new lines, take 7 required days. A count of 5 with a period that ended yesterday still gives UNCOMPLETED and about 0.714, the same as now. A count of 9 with the same period gives COMPLETED and exactly 1.0 instead of UNCOMPLETED and about 1.286. A count of 7 before the end gives COMPLETED and 1.0, unchanged. With requiredDays 0 and no count, the state stays COMPLETED and progress becomes 1.0 instead of NaN. A count of -2 against 7 required days in a running period stays ACTIVE but shows 0.0 instead of about -0.286.

Callers will notice exactly these differences: COMPLETED for over-target counts and zero-day levels, and progress values that never leave the range 0 to 1. The invoke signature, the field names, the input map keys, the ChallengeItemCard constructor call and the output order all stay the same. Items without a completion record still get ChallengeEntryMapper.defaultCompletion. Code elsewhere that probably relies on progress exceeding 1 to mean "over-achieved" would lose that signal. That would still have to be checked, but a fraction above 1 for a progress bar seems far more likely to be a rendering bug than a feature.

A test should pin the boundaries. Cover a count equal to, one below and one above requiredDays, both before and after the period end. Cover requiredDays of 0 with counts 0 and positive, where progress must be exactly 1.0F and never NaN. Cover a negative and a missing count, both of which must give 0.0F progress. Cover an item without active data, which must stay INACTIVE with 0.0F regardless of its count. A list mixing these should also confirm that the output order still follows the input list.

@@ -4,7 +4,9 @@
  * challenge id, and completion records keyed by item id. invoke makes a fresh instance bound to
  * the same bundle and today, stores the four inputs in its fields and runs invokeSuspend at once
  * without suspending. Each card carries the item, its completion record or a default one, a
- * TaskState and a progress fraction. Output order follows the input list.
+ * TaskState and a progress fraction between 0 and 1. A count that reaches or passes the required
+ * days counts as completed, and a challenge that requires no days is complete with full progress.
+ * Output order follows the input list.
  */
 package app.challenge6;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ChallengeSummaryBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Progress of a finished challenge; computed progress never goes above it. */
+    private static final float FULL_PROGRESS = 1.0F;
+
     public Map activeData;
     /**
      * Keyed by an item's activeChallengeId, unlike the other two maps, which are keyed by the item
@@ -92,7 +97,8 @@
             ChallengeDataBundle dateUtils = this.challengeState;
             ChallengeItem item = (ChallengeItem) obj;
 
-            // A missing count is treated as 0 both for the state and for the progress.
+            // A missing count is treated as 0, and a negative count is raised to 0, both for the
+            // state and for the progress.
             Integer count = (Integer) completionCounts.get(item.activeChallengeId);
             ChallengeItemId id = item.id;
             ChallengeItemActiveChallengeData activeChallenge = (ChallengeItemActiveChallengeData) activeChallenges.get(id);
@@ -102,45 +108,49 @@
                 // their id instead of the null from the map.
                 completion = ChallengeEntryMapper.defaultCompletion(id);
             }
-            int completedCount = count == null ? 0 : count.intValue();
+            int completedCount = count == null ? 0 : Math.max(0, count.intValue());
             dateUtils.getClass();
-            TaskState state = null;
-            // No active data gives INACTIVE. A count exactly equal to requiredDays gives
-            // COMPLETED. Otherwise the item is UNCOMPLETED if its period ended before today, and
-            // ACTIVE if not. For example, with 7 required days, a count of 5 and a period that
-            // ended yesterday give UNCOMPLETED, while a count of 7 gives COMPLETED even after the
-            // end. A count above requiredDays is not equal, so it is treated as unfinished.
-            if (activeChallenge == null) {
-                state = TaskState.INACTIVE;
-            } else {
-                boolean completed = completedCount == activeChallenge.level.requiredDays;
-
-                if (completed) {
-                    state = TaskState.COMPLETED;
-                } else if (!completed) {
-                    Boolean uncompleted = (activeChallenge.progressPeriod.endInstant.compareTo(today) < 0);
-                    if (uncompleted) {
-                        state = TaskState.UNCOMPLETED;
-                    } else if (!uncompleted) {
-                        state = TaskState.ACTIVE;
-                    } else {
-                        throw new IllegalStateError(0);
-                    }
-                } else {
-                    throw new IllegalStateError(0);
-                }
-            }
-            // Inactive items keep progress 0. Otherwise progress is count divided by requiredDays
-            // in float, for example 5 of 7 gives about 0.714, with no clamping above 1.
-            float progress = 0.0F;
-            if (activeChallenge != null) {
-                float currentCompletion = count == null ? 0 : count.intValue();
-                progress = currentCompletion / (float) activeChallenge.level.requiredDays;
-            }
-            TaskState taskState = state;
-            float percentage = progress;
+            TaskState taskState = resolveState(activeChallenge, completedCount);
+            float percentage = resolveProgress(activeChallenge, completedCount);
             arrayList.add(new ChallengeItemCard(item, completion, taskState, percentage));
         }
         return arrayList;
     }
+
+    /**
+     * State of one item. No active data gives INACTIVE. A challenge with no required days, or a
+     * count that reaches or passes requiredDays, gives COMPLETED whatever the period. Otherwise the
+     * item is UNCOMPLETED if its period ended before today, and ACTIVE if not. For example, with 7
+     * required days, a count of 5 and a period that ended yesterday give UNCOMPLETED, while a
+     * count of 7 or 9 gives COMPLETED even after the end.
+     */
+    private TaskState resolveState(ChallengeItemActiveChallengeData activeChallenge, int completedCount) {
+        if (activeChallenge == null) {
+            return TaskState.INACTIVE;
+        }
+        int requiredDays = activeChallenge.level.requiredDays;
+        if (requiredDays <= 0 || completedCount >= requiredDays) {
+            return TaskState.COMPLETED;
+        }
+        boolean uncompleted = activeChallenge.progressPeriod.endInstant.compareTo(today) < 0;
+        return uncompleted ? TaskState.UNCOMPLETED : TaskState.ACTIVE;
+    }
+
+    /**
+     * Progress of one item, always between 0 and FULL_PROGRESS. Inactive items keep progress 0.
+     * A challenge with no required days has full progress. Otherwise progress is the count divided
+     * by requiredDays in float, capped at FULL_PROGRESS: 5 of 7 gives about 0.714, 9 of 7 gives 1.
+     * The count is expected to be 0 or more already.
+     */
+    private float resolveProgress(ChallengeItemActiveChallengeData activeChallenge, int completedCount) {
+        if (activeChallenge == null) {
+            return 0.0F;
+        }
+        int requiredDays = activeChallenge.level.requiredDays;
+        if (requiredDays <= 0) {
+            return FULL_PROGRESS;
+        }
+        float progress = completedCount / (float) requiredDays;
+        return Math.min(FULL_PROGRESS, progress);
+    }
 }
